The detail page's category grid is fragile. The background load that fills it takes income or expense from the category matched to the entry's child sheet. If that sheet or its matching category can't be found, the app crashes, although the entry knows its own direction. The load also keeps running after the page closes, and one that finishes late fills whichever grid is current, not the one it was started for. In those cases the grid should use the entry's own direction, and a load should end with its page and fill only its own grid. Entries that resolve today must show the same categories.

The category grid on this page is filled by an anonymous AsyncTask started from openPhotoSelector, a name that says nothing about categories. On the worker thread it fetches the child sheet by the id in the model and asks BillCatalogHelper for the catalog whose icon code matches that sheet's bg_image. From that catalog's isincome value it decides whether to list income or expense categories. The main thread then hands the converted list to catelogPresenter.

The weak point is the single expression that computes currentSheetIncome. It calls getBg_image on the result of findById, then getIsincome on the result of findCatalogByIconCode, then shortValue on that, with no allowance for any of the three being absent. Whether the two lookups really return null on a miss still has to be checked, but that is the usual way for such finders to report one. An exception thrown inside doInBackground is not contained by AsyncTask: it surfaces on the worker thread and takes the process down. One unmatched icon therefore costs the user the whole page and not just the grid.

The missing piece of information is only a boolean, and the page already has a good substitute. applyDirection writes 1 to the model's direction for income and 0 for expense, so the entry carries its own answer to the same question. An entry in a child sheet probably shares the sheet's direction in nearly every case, which makes it a sensible second choice. Leaving the grid empty would also stop the crash, but it would give the user less than the page knows.

I keep the sheet's catalog as the first choice. Using the entry's direction everywhere would be shorter and would drop two lookups, but it could change the list for any entry whose direction differs from its sheet's. Nothing in these lines proves the two always agree, so the direction is consulted only when the sheet's answer can't be had.

Take a sheet whose bg_image matches a catalog with isincome equal to 1. Today the expression gives true and getSortedCatalogs is asked for the income list; under the new code resolveSheetIncome finds the same catalog and returns true, so the same list comes back. An isincome of 0 gives false both ways. The test stays "not equal to zero", so an odd value such as 2 still counts as income.

Now take an entry with direction 1 whose child sheet is not found, so findById gives null. Today getBg_image is called on null and the load dies with a NullPointerException. Under the new code resolveSheetIncome returns entryIncome, which is true because the direction equals DIRECTION_INCOME, and the income categories are loaded. With direction 0 the same miss gives the expense categories. A sheet that exists but whose icon matches no catalog, or whose catalog has no isincome value, ends the same way.

The second weakness is lifetime. The task object is not kept anywhere, so onDestroy cannot reach it: it destroys the grid presenter, and a load that is still running later calls setCatelogs on that destroyed presenter. showCatalogs also reads the catelogPresenter field at completion and not at the start. If applyUniteStyle ever runs twice, the first load delivers into the second grid, and since the existing comment says completion appends, that grid could list its categories twice. I can't tell from here whether the base class does call it twice, but the load should not depend on that.

Both problems go away once the load is a named inner class that is given its grid when it is built. CatalogLoadTask keeps targetGrid and entryIncome as final fields, and the presenter keeps the running task in catalogLoadTask. Starting a load cancels the previous one, and onDestroy cancels whatever is left. I considered having showCatalogs compare the field with a remembered grid, but that would discard the result without stopping any of the work.

I cancel with false, not true. Interrupting a thread in the middle of a database read is a risk I don't need to take. AsyncTask already guarantees that a cancelled task does not reach onPostExecute, and one still waiting in the queue never runs doInBackground at all. A task that is mid-query finishes the query, then leaves the conversion loop at its next isCancelled check, and its partial list is dropped.

In onDestroy the cancel goes ahead of super.onDestroy. The base class probably lets go of the view or the model there, and a queued load should be out of the way before that happens. A load already on the worker can still touch the model during that window, as it can today; cancelling narrows the window but does not close it.

The entry's direction is read in loadCatalogs, before the task is executed, so the fallback is fixed at the start and does not come from the worker. This assumes the model has been filled from the entry by the time applyUniteStyle runs. That is probably so, since the load already relies on the model's child sheet id from the same moment, but it is worth confirming. The sheet ids themselves are still read inside the task, as they are now.

The numbers 1 and 0 now matter in two places, where the direction is written and where it is read back. I name them DIRECTION_INCOME and DIRECTION_EXPENSE so the two can't drift apart. The stored values do not change, so anything saved or synced from the model stays as it is. The comment above the creation of the grid also needs rewording, because the order now matters for a different reason: the task receives the grid when it is constructed.

Nothing changes for callers. BillDetailsActivity constructs the presenter with itself as the view, and the constructor keeps its signature. openPhotoSelector is private, so renaming it to loadCatalogs reaches no further than its one call. Example mode still creates neither a grid nor a load, so catalogLoadTask stays null there and the cancel in onDestroy does nothing.

Tests should first pin the cases that work now: a matched catalog with isincome 1 requests the income list and one with 0 the expense list, even when the entry's direction says the opposite. Then come the three misses, no sheet, no matching catalog and no isincome value, each with direction 1 and direction 0. For lifetime, one test should destroy the presenter while a load is pending and check that setCatelogs is never called. Another should run applyUniteStyle twice and check that only the second grid is filled, and only once.

@@ -31,10 +31,18 @@
  * 子账本详情页面
  */
 public class ChildSheetPresenter extends BillEditPresenter {
+    // Values of the model's direction field.
+    private static final short DIRECTION_EXPENSE = 0;
+    private static final short DIRECTION_INCOME = 1;
+
     /**
      * Created only when not in example mode, hence the null check in onDestroy.
      */
     private CatelogGridPresenter catelogPresenter;
+    /**
+     * The latest load started for the grid; null when there is none to cancel.
+     */
+    private CatalogLoadTask catalogLoadTask;
 
     public ChildSheetPresenter(BillEditView view) {
         super(view);
@@ -58,10 +66,10 @@
 
         //示例不显示图标
         if (!isExample) {
-            // The grid is created before loading starts because the load's completion step appends
-            // into it.
+            // The grid is created before loading starts because the load is handed the grid it
+            // fills.
             catelogPresenter = new CatelogGridPresenter(getView(), catelogAdapter);
-            openPhotoSelector();
+            loadCatalogs();
         }
     }
 
@@ -93,12 +101,12 @@
         int colorRes;
         if (isIncome) {
             colorRes = R.color.color_40c1aa;
-            getModel().direction.set((short) 1);
+            getModel().direction.set(DIRECTION_INCOME);
             getModel().isPayChannelVisible.set(false);
             onIncomeSelected();
         } else {
             colorRes = R.color.theme_red_color;
-            getModel().direction.set((short) 0);
+            getModel().direction.set(DIRECTION_EXPENSE);
             getModel().isPayChannelVisible.set(true);
             onExpenseSelected();
         }
@@ -113,39 +121,72 @@
         return !isExample;
     }
 
-    private void openPhotoSelector() {
-        // doInBackground runs the load on the AsyncTask worker thread; onPostExecute then hands
-        // the list to the grid on the main thread.
-        new AsyncTask<Void, Void, List<VUserSheetCatelog>>() {
-            @Override
-            protected List<VUserSheetCatelog> doInBackground(Void... params) {
-                return loadInBackground(params);
+    /**
+     * Starts filling the current grid, dropping any load that was started for an earlier one.
+     */
+    private void loadCatalogs() {
+        cancelCatalogLoad();
+        boolean entryIncome = getModel().direction.get() == DIRECTION_INCOME;
+        catalogLoadTask = new CatalogLoadTask(catelogPresenter, entryIncome);
+        catalogLoadTask.execute();
+    }
+
+    private void cancelCatalogLoad() {
+        if (catalogLoadTask != null) {
+            // No interrupt: a running query may finish, only its result is dropped.
+            catalogLoadTask.cancel(false);
+            catalogLoadTask = null;
+        }
+    }
+
+    /**
+     * Loads the catalogs on the AsyncTask worker thread and hands them, on the main thread, to the
+     * grid it was created for. A cancelled load never reaches the grid.
+     */
+    private class CatalogLoadTask extends AsyncTask<Void, Void, List<VUserSheetCatelog>> {
+        private final CatelogGridPresenter targetGrid;
+        /**
+         * Direction of the entry itself, used when the child sheet does not give one.
+         */
+        private final boolean entryIncome;
+
+        CatalogLoadTask(CatelogGridPresenter targetGrid, boolean entryIncome) {
+            this.targetGrid = targetGrid;
+            this.entryIncome = entryIncome;
+        }
+
+        @Override
+        protected List<VUserSheetCatelog> doInBackground(Void... params) {
+            UserSheetChildDb userSheetChild = UserSheetChildRepository.getInstance().findById(getModel().user_sheet_child_id.get());//当前账本
+            boolean currentSheetIncome = resolveSheetIncome(userSheetChild);//当前账本是收入或支出
+            List<UserSheetCatalogDb> catalogDbList = UserSheetCatalogCache.getInstance().getSortedCatalogs(getCurrentSheetId(), currentSheetIncome);
+            List<VUserSheetCatelog> vUserSheetCatelogs = new ArrayList<>();
+            for (UserSheetCatalogDb userSheetCatalogDb : catalogDbList) {
+                if (isCancelled())
+                    break;
+                vUserSheetCatelogs.add(new VUserSheetCatelog().assignment(userSheetCatalogDb));
             }
-
-            @Override
-            protected void onPostExecute(List<VUserSheetCatelog> vUserSheetCatelogs) {
-                showCatalogs(vUserSheetCatelogs);
-            }
-
-            protected List<VUserSheetCatelog> loadInBackground(Void... params) {
-
-                UserSheetChildDb userSheetChild = UserSheetChildRepository.getInstance().findById(getModel().user_sheet_child_id.get());//当前账本
-                // The income flag comes from the catalog whose icon code matches the child sheet's
-                // bg_image; any nonzero isincome counts as income.
-                boolean currentSheetIncome = BillCatalogHelper.findCatalogByIconCode(getCurrentSheetId(), userSheetChild.getBg_image()).getIsincome().shortValue() != 0;//当前账本是收入或支出
-                List<UserSheetCatalogDb> catalogDbList = UserSheetCatalogCache.getInstance().getSortedCatalogs(getCurrentSheetId(), currentSheetIncome);
-                List<VUserSheetCatelog> mVUserSheetCatelogs = new ArrayList<>();
-                for (UserSheetCatalogDb userSheetCatalogDb : catalogDbList) {
-                    mVUserSheetCatelogs.add(new VUserSheetCatelog().assignment(userSheetCatalogDb));
-                }
-
-                return mVUserSheetCatelogs;
-            }
-
-            protected void showCatalogs(List<VUserSheetCatelog> vUserSheetCatelogs) {
-                catelogPresenter.setCatelogs(vUserSheetCatelogs);
-            }
-        }.execute();
+            return vUserSheetCatelogs;
+        }
+
+        @Override
+        protected void onPostExecute(List<VUserSheetCatelog> vUserSheetCatelogs) {
+            targetGrid.setCatelogs(vUserSheetCatelogs);
+        }
+
+        /**
+         * The income flag comes from the catalog whose icon code matches the child sheet's
+         * bg_image; any nonzero isincome counts as income. Without such a flag the entry's own
+         * direction decides.
+         */
+        private boolean resolveSheetIncome(UserSheetChildDb userSheetChild) {
+            if (userSheetChild == null)
+                return entryIncome;
+            UserSheetCatalogDb sheetCatalog = BillCatalogHelper.findCatalogByIconCode(getCurrentSheetId(), userSheetChild.getBg_image());
+            if (sheetCatalog == null || sheetCatalog.getIsincome() == null)
+                return entryIncome;
+            return sheetCatalog.getIsincome().shortValue() != 0;
+        }
     }
 
     @Override
@@ -168,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so that a load still waiting to run never starts on a closed page.
+        cancelCatalogLoad();
         super.onDestroy();
         if (catelogPresenter != null)
             catelogPresenter.onDestroy();
